The favorites screen never shows its banner if ad consent is not yet settled when the screen is first laid out. Later layout passes never try again once consent allows ads. The banner should still load on the first layout pass at which ads may be requested.

The ad container's global layout listener evaluates `!initialLayoutComplete.getAndSet(true)` before `googleMobileAdsConsentManager.canRequestAds()`. Because of short-circuit evaluation, the flag is set to true on the very first layout pass whatever the consent state is. If `canRequestAds()` returns false at that moment, `loadBanner()` is skipped. On every later pass `getAndSet(true)` returns true, so the condition is false and the consent manager is never asked again. The field's own comment already admits this: once consent arrives late, this listener never loads a banner. That is a real gap, because consent is usually gathered asynchronously and may complete after the first layout.

The fix is to consume the flag only when a load is actually going to happen. I check `initialLayoutComplete.get()` first, so passes after the banner has started skip everything cheaply. Then I check `canRequestAds()`, and only after that do I claim the flag with `getAndSet(true)`, so at most one pass ever calls `loadBanner()`. Simply swapping the two operands would also work. However, it would call `canRequestAds()` on every layout pass for the life of the screen, and the global layout listener fires often, for example when pager pages are attached. The leading `get()` keeps the steady-state cost to one atomic read. Removing the listener after loading would be another option, but a lambda cannot easily refer to itself, and the flag already gives the once-only guarantee.

Edge cases are as follows. `loadBanner()` adds an `AdView` to the container, which triggers another layout pass. By then the flag is already true, so no second banner is built. If consent never allows ads, the flag stays false and nothing loads, as before. A later retry probably relies on some further layout pass happening after consent completes, for example from the pager or the consent form closing. The field comment becomes false and has to be rewritten, and the listener comment needs to match too. A test should pin down that a first pass with consent denied, followed by a pass with consent granted, loads exactly one banner.

Take a first pass with `canRequestAds()` false and a second with it true. Today the first pass sets the flag and loads nothing, and the second sees `getAndSet` return true, so there is never a banner. With the new order, the first pass leaves the flag false, the second claims it and calls `loadBanner()` once, and a third pass stops at `get()`.

@@ -47,9 +47,9 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
     /**
-     * getAndSet(true) runs before canRequestAds because of short-circuit evaluation, so the flag
-     * is set on the first layout pass either way. If consent does not allow ads at that moment,
-     * this listener never loads a banner afterwards.
+     * Set only when a banner load actually starts. canRequestAds is checked before the flag is
+     * claimed, so if consent does not allow ads on a layout pass the flag stays false and a later
+     * layout pass can still load the banner, at most once.
      */
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -86,9 +86,11 @@
         ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 () -> {
-                    // Load the banner once, after the first layout pass, if ads may be requested.
-                    if (!initialLayoutComplete.getAndSet(true)
-                            && googleMobileAdsConsentManager.canRequestAds()) {
+                    // Load the banner once, on the first layout pass at which ads may be requested.
+                    // Until consent allows ads, the flag stays unset so later passes try again.
+                    if (!initialLayoutComplete.get()
+                            && googleMobileAdsConsentManager.canRequestAds()
+                            && !initialLayoutComplete.getAndSet(true)) {
                         loadBanner();
                     }
                 });
